The test host can check that tapping a video row and then leaving within the 1.5 s delay starts nothing, but it has no matching check for the normal path, where the user stays. Tests that want the screen a row opens must repeat the tap, the idling and the lookup of the started intent by hand, and they check less than they should. The host should offer the stay path: the dialog shows during the delay, nothing starts early, and afterwards the dialog is gone and the expected screen is started. It should hand back that intent or the opened screen.

The host already models one half of the row-tap behaviour. `tapThenLeave(Activity, View, Runnable)` clicks the row, idles the main looper for 500 ms, runs the leave step, idles another 1500 ms, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is no longer showing. That pins down the contract of the 1.5 s delay when the user walks away. The other half, where the user waits and the video screen opens, has no helper at all.

Tests still need that path. One of them compares the intent's "VideoDownload" extra with `Host.trending(1).getDownload()`, so it must obtain the started intent somehow. It probably clicks and idles inline. That approach has two weaknesses. It repeats the timing knowledge, the 500 ms and 1.5 s, that the host is meant to own. It also checks only the extra, so a tap that started the wrong screen, started it immediately without the delay, or left the dialog on screen would go unnoticed. If nothing starts at all, the test probably fails with a bare NullPointerException on `intent.getStringExtra` rather than a readable assertion.

I want a counterpart to `tapThenLeave` that follows the same timeline and asserts the opposite outcome at the end. It clicks the row and idles 500 ms. At that point nothing has been started and the latest dialog is showing, since the delay is in progress. It then idles 1500 ms, the same amount the leave path waits after leaving. At that point an activity has been started, and it is an explicit start of the screen class the caller names. The dialog is no longer showing. The helper returns the intent so callers can keep checking extras such as "VideoDownload".

Asking the caller for the target class is better than hard-coding a screen. I cannot be certain that every list in the app opens the same activity. Rows in the trending, search, favourite and "more videos" lists probably all lead to the video player, but passing the class keeps the helper honest and makes the expectation visible at the call site. The comparison uses `target.getName()` against `intent.getComponent().getClassName()`. It first asserts that the component is not null, so an implicit intent fails with a message instead of a NullPointerException.

The extra mid-delay checks are a deliberate sharpening. The leave helper cannot assert that the dialog was showing, because leaving is what removes it. The stay path can, and it is the only place where "the delay actually happens" gets verified. If the app ever started the player directly on tap, the assertNull at 500 ms would catch it. If the dialog never appeared, the assertTrue would catch it. That the dialog exists at that point at all is already assumed, because the leave helper relies on `getLatestDialog()` being non-null after a tap. That it is showing at 500 ms is the behaviour the delay is supposed to have, and a failure there would be a genuine finding.

Timing is worth a second look. Robolectric's paused looper runs delayed messages when `idleFor` advances the clock past their due time. After 500 ms plus 1500 ms the clock is 2000 ms past the tap, comfortably beyond a 1.5 s post. I keep exactly the leave helper's two idle durations so both paths observe the same instants. A change to the app's delay will then break both helpers in the same way rather than only one.

`getNextStartedActivity()` consumes the intent it returns. The mid-delay call returns null in the passing case, so it removes nothing, and the final call sees the real start. If the app started two activities, the helper would return only the first. That is acceptable, because a row tap should start one screen.

On top of the intent-returning helper I want a convenience that brings the opened screen up. `Robolectric.buildActivity(target, intent).setup().get()` builds the target with exactly the intent the app produced. A test can then go straight from "tap the first trending row" to asserting on the player screen, without constructing the intent itself. That matters because a hand-built intent can drift from what the list really sends. I also add an overload that takes a `RecyclerView` and a position and goes through the existing `row` helper, which scrolls and waits for layout. The common case then becomes one call. That overload throws `InterruptedException` as `row` and `waitFor` already do.

For an example, take tapping row 0 of the trending list on a launcher opened with `openTab(R.id.tab_trending)`. Today a test that does this by hand and gets a null intent throws a NullPointerException with no mention of the delay. With the new helper, at 500 ms the looper has not reached the delayed start, `getNextStartedActivity()` is null and the dialog is showing. At 2000 ms the intent is present, its component class equals the requested screen's name, the dialog is dismissed, and the intent is returned with its "VideoDownload" extra intact. A second case is an app regression that starts the player synchronously from the click. The present inline approach passes silently. The new helper fails at the 500 ms assertNull.

The helper takes a plain `Activity`, like the three-argument `tapThenLeave`, so it serves both the launcher with its fragments and standalone screens such as the "more videos" activity. For fragments, `startActivity` goes through the host activity, so reading the shadow of the launcher is correct there as well. Nothing in the existing helpers changes. `tapThenLeave`, `row`, `waitFor`, `offline` and `trending` keep their signatures and behaviour, so every current caller compiles and behaves as before.

The file needs `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to the existing `assertFalse` and `assertNull`, and `android.content.Intent` for the return type. The class comment describes what the host does: starting the stand-in API, opening tabs and idling the looper. It should now mention tapping rows through the delay so it stays accurate.

A test using the new helpers should pin down the full timeline for at least one list. It should cover the dialog during the delay, no early start, the right target class, and the dialog gone afterwards. It should also show that the opened screen comes up from the returned intent, for instance that a trending row's "VideoDownload" extra still matches the server's entry for that video.

@@ -1,10 +1,14 @@
 package com.gardemex.lovevideostatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 
 /**
  * The app's host in the tests: starts the stand-in web API from stubs/ once, points ApiClient at
- * it, opens the launcher's tabs and lets the main looper run until the app's replies have arrived.
+ * it, opens the launcher's tabs, taps video rows through their delay and lets the main looper run
+ * until the app's replies have arrived.
  */
 final class Host {
 
@@ -113,6 +118,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps a video row and stays through the 1.5 s delay: during it the dialog shows and nothing
+     * has started; once it is over, the dialog is gone and the given screen has been started.
+     * Returns the intent that starts it.
+     */
+    static Intent tapThenOpen(Activity activity, View row, Class<? extends Activity> target) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertNotNull("not an explicit intent", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return intent;
+    }
+
+    /** Taps a video row, waits out the delay and brings up the screen it starts, with its intent. */
+    static <T extends Activity> T open(Activity activity, View row, Class<T> target) {
+        return Robolectric.buildActivity(target, tapThenOpen(activity, row, target)).setup().get();
+    }
+
+    /** Scrolls a list to a row, taps it, waits out the delay and brings up the screen it starts. */
+    static <T extends Activity> T open(Activity activity, RecyclerView list, int position,
+                                       Class<T> target) throws InterruptedException {
+        return open(activity, row(list, position), target);
+    }
+
     interface IoCall<T> {
         T get() throws IOException;
     }
